The search test's name promises that queries of three or more letters show results and that shorter ones do nothing, but the test covers neither edge. Three letters, the boundary itself, never runs. The two-letter case is only typed, never submitted, so nothing shows whether submitting a short query also leaves the tabs alone. Typing alone, without a submit, is never shown to bring results up. I want these cases pinned down, with the show-or-hide checks stated the same way throughout, so a change to the threshold or the typing behaviour is caught.

The search test now expands the search action, types "sä" without submitting, runs the looper for a second, and checks that search_content is GONE and tabbed_content is VISIBLE. It then submits "sähkö", checks the swap, waits for rows and compares them with "1003", "1005", "1030", "1037". Finally it collapses and re-expands. The boundary named in the test's title, three letters, never appears. The short query is also never submitted, so "fewer does nothing" is proven only for typing. A submit that ignored the length check would still pass.

The two-letter case waits a full second before checking. That wait suggests the app searches on typing after a pause once the query is long enough, with submit as the immediate path. The submitted case advances the looper 300 ms before waiting for rows, which points the same way. So the cases I want are these. A typed three-letter query should bring the results up after the same second of looper time. A submitted two-letter query should leave the tabs in place. I keep the existing five-letter flow as it is, because it carries the only pinned result ids.

The new cases repeat setup and checks the existing test does inline, so I pull three small helpers out first. The first runs idleMenu, finds the action_search item, asserts that expandActionView returns true, and hands back the SearchView. It reads the action view after expanding rather than before. The view is the same object either way, but reading it after the assertion keeps the helper in one order. The second asserts both visibilities at once for a given boolean. The third returns the NewsItemView that is search_content's first child, found the same way the test finds it today. I place that one beside tab, since both locate a NewsItemView for a caller.

With the visibility helper, two checks get stricter. After collapseActionView the test today asserts only that tabbed_content is VISIBLE. After the final resubmit it asserts only that search_content is VISIBLE. Using the helper at both points also asserts the other half: search_content GONE after collapse, and tabbed_content GONE after resubmit. That matches what the test already asserts at the first swap, where both halves are checked. The two views are plainly shown as alternatives, so this only tightens checks and drops none.

Inside the existing test I add the submitted short query straight after the typed one. Typing "sä" leaves the field holding "sä". Calling setQuery("sä", true) then submits it. I run the looper another second and assert the tabs still show. The next step, submitting "sähkö", then starts from the same state as today: tabs shown, no search made. Its immediate check that the results appear at once therefore still means what it did.

The new test launches the activity, expands search through the helper, and types "säh" without submitting. It idles the looper for a second, the same span the two-letter case waits. Then it asserts the search content shows and waits until the results view holds at least one news id. I do not pin ids for "säh". Nothing in the file says what the server returns for that query, and the expected values are whatever the server serves. Pinning a guessed list would make the test about server data rather than the threshold.

To still end on a concrete value, the new test then submits "sähkö" in the same field and waits until the ids equal the four already known. This also shows that a typed search does not block a later submit from replacing its rows. The waitFor compares for equality rather than a change of adapter. So if the three-letter results happened to equal the five-letter ones, the wait is met at once and the test does not hang.

Two examples show the difference. Under the present test, a build that searched on submit regardless of length would still pass, since "sä" is only ever typed. With the new check, submitting "sä" and idling a second must leave search_content at GONE and tabbed_content at VISIBLE, so that build fails. In the other direction, a build that raised the threshold to four letters would also pass today. Under the new test, "säh" typed and idled for one second must show search_content as VISIBLE, so that change is caught.

One risk is timing. A typed-search pause longer than a second would make the three-letter check fail. The two-letter case already relies on one second being enough for a search to start if it were going to, so using the same span keeps the two cases symmetric. The results check uses waitFor, which runs the looper until the condition holds, so slow loading does not matter once the view has switched. The searchResults helper must be called after the switch. It reads the child afresh, and in the new test I call it only after asserting the search content is visible.

No other test changes. idleMenu and menu stay as they are, because the lazy-tab test still uses both directly for the refresh item. The search test keeps its method name, since its title now matches what it checks. The new test's name states the typed-three-letter behaviour it pins. All calls are ones the file already makes: setQuery, idleFor on the main looper, findViewById, getVisibility, expandActionView, collapseActionView and waitFor. No new imports are needed.

@@ -117,6 +117,11 @@
     private static NewsItemView tab(MainActivity activity, String title) {
         // Finds the tab by its title, so tests do not depend on tab positions.
         return (NewsItemView) pages(activity).getView(titles(activity).indexOf(title));
+    }
+
+    /** The list the search results show in, the first child of the search content. */
+    private static NewsItemView searchResults(MainActivity activity) {
+        return (NewsItemView) ((ViewGroup) activity.findViewById(R.id.search_content)).getChildAt(0);
     }
 
     /**
@@ -228,6 +233,21 @@
     private static Menu menu(MainActivity activity) {
         // The menu is read from the activity's private mActionbarMenu field.
         return ReflectionHelpers.getField(activity, "mActionbarMenu");
+    }
+
+    /** Waits for the menu, expands the search item and hands back its SearchView. */
+    private static SearchView expandSearch(MainActivity activity) {
+        idleMenu();
+        MenuItem item = menu(activity).findItem(R.id.action_search);
+        // expandActionView returns true only if the search item actually expanded.
+        assertTrue(item.expandActionView());
+        return (SearchView) item.getActionView();
+    }
+
+    /** Checks that exactly one of the search results and the tabs shows. */
+    private static void assertSearchShown(MainActivity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.search_content).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.tabbed_content).getVisibility());
     }
 
     /**
@@ -343,22 +363,21 @@
     @Test
     public void searchOfThreeOrMoreLettersShowsResultsFewerDoesNothing() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleMenu();
-        SearchView search = (SearchView) menu(activity).findItem(R.id.action_search).getActionView();
-        // expandActionView returns true only if the search item actually expanded.
-        assertTrue(menu(activity).findItem(R.id.action_search).expandActionView());
+        SearchView search = expandSearch(activity);
 
         // Two letters: even after a second, the search view stays hidden and the tabs stay shown.
         search.setQuery("sä", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, activity.findViewById(R.id.search_content).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabbed_content).getVisibility());
+        assertSearchShown(activity, false);
+        // Submitting the two letters does not search either.
+        search.setQuery("sä", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSearchShown(activity, false);
 
         // Submitting five letters swaps the tabs for the results at once.
         search.setQuery("sähkö", true);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_content).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tabbed_content).getVisibility());
-        NewsItemView results = (NewsItemView) ((ViewGroup) activity.findViewById(R.id.search_content)).getChildAt(0);
+        assertSearchShown(activity, true);
+        NewsItemView results = searchResults(activity);
         // Advances the looper 300 ms, then waits for the results to load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitFor(() -> !ids(results).isEmpty());
@@ -367,10 +386,28 @@
         // Closed, the tabs come back; the same search again shows its results again.
         MenuItem item = menu(activity).findItem(R.id.action_search);
         assertTrue(item.collapseActionView());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabbed_content).getVisibility());
+        assertSearchShown(activity, false);
         // Expanding again and resubmitting the same query shows the results view again.
         assertTrue(item.expandActionView());
         search.setQuery("sähkö", true);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_content).getVisibility());
+        assertSearchShown(activity, true);
+    }
+
+    @Test
+    public void typingThreeLettersShowsResultsAfterAPause() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchView search = expandSearch(activity);
+
+        // Three letters, the fewest that search, need no submit: after a second the results show.
+        search.setQuery("säh", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSearchShown(activity, true);
+        NewsItemView results = searchResults(activity);
+        waitFor(() -> !ids(results).isEmpty());
+
+        // A later submit of five letters still replaces the rows with its own results.
+        search.setQuery("sähkö", true);
+        assertSearchShown(activity, true);
+        waitFor(() -> ids(results).equals(List.of("1003", "1005", "1030", "1037")));
     }
 }
